The logout test only covers the path where the user confirms the "确定退出登录吗？" dialog. Nothing checks what happens when the user backs out of that dialog, which is the other half of the confirmation. A regression that logs the user out, finishes the settings screen or opens login on a simple cancel would go unnoticed. I want a second case: the user opens the settings from the Mine tab, taps logout and then cancels the dialog. The test should confirm that nothing happens, the user stays signed in and the Mine tab still shows their profile.

Today the class has a single test, logOutShowsTheGuestViewAndGatesTheMessageTab. It signs in through TestServer.signIn(), builds and sets up MainActivity and clicks mine_rb. It then waits for the "mine" fragment and for tv_name to match user.nick_name. Next it clicks the setting view, takes the started intent, pauses the controller and builds SettingActivity from that intent. From there it taps tv_logout, checks the dialog text in tv_msg and presses tv_ok. The rest follows from the confirmed logout.

What is missing is the negative branch of the same dialog. A confirmation dialog exists so the user can back out. If the settings screen were wired so that dismissing the dialog still cleared MyApplication's login state, or still started LoginActivity, the current test would pass regardless. It only exercises tv_ok. This is a real gap in this file's own job, which is the behaviour of logout from the settings screen, and not a generic test concern.

The new case needs exactly the same preparation as the existing one: signed in, Mine tab loaded with the nickname, settings opened from the Mine tab's intent, MainActivity paused behind it. Copying those fifteen or so lines into a second test would be the obvious shortcut. I would rather move them into a private helper, openSettingsFromMine, that returns the SettingActivity. The existing test goes on using controller, main and mine after the settings step, and user is read inside a waitFor lambda. So those four become fields on the test class, set by the helper. Lambdas can read fields freely, so the waitFor calls keep their current shape. The remaining lines of the existing test read the same names and stay untouched. The comment about MainActivity being paused so that resuming refreshes the Mine tab moves with controller.pause() into the helper, where it still holds. setUp still creates a fresh UserInfo per test, so the two tests cannot leak login state into each other. Its comment says signing in is left to the test, and that stays true because the helper runs inside each test.

For the cancel itself I have no button id for a cancel control in this dialog. Only tv_msg and tv_ok are known here. Rather than guess an id, I use Dialog.cancel(), the platform's own way of backing out. It is what the back key triggers on a cancelable dialog, and it dismisses the dialog whether or not it is cancelable. This tests the contract a user relies on: leaving the dialog without pressing tv_ok must not log out. The new test still asserts the message text before cancelling, so it is clearly the logout dialog that is being dismissed.

After the cancel I want several things pinned down. The dialog is no longer showing. shadowOf(setting).getNextStartedActivity() is null, so LoginActivity was not started with or without the "logout" extra. The setting activity is not finishing. MyApplication.isUserLogin() is still true. Apart from the dialog check, each of these mirrors an assertion in the confirm test, inverted, so together they cover every effect that the confirm test checks before it resumes MainActivity. assertNull is the only new import it needs.

The test then resumes the controller, as the confirm path does, because resuming is what refreshes the Mine tab. After resume I check that info_layout is VISIBLE. The confirm test asserts it becomes GONE after logout, so VISIBLE is the signed-in counterpart. I also check that tv_name still matches user.nick_name, using the same contentEquals call the preparation already uses. That way I don't assume anything about the field's type beyond what the file already does.

Take an example. Under the current code, a build where cancelling the dialog cleared the user would leave only the confirm test. It presses tv_ok and expects logout anyway, so it passes, and the bug ships. With the new case, the same build gives isUserLogin() false after dialog.cancel(). assertTrue fails, and the failure points at the cancel branch. Take a correct build instead. Cancelling leaves getNextStartedActivity() at null and isFinishing() at false. After resume, info_layout is still VISIBLE with the nickname in tv_name, and every assertion holds.

I considered also clicking message_rb in the cancel test to show that a signed-in user is not sent to login. But I don't know what the message tab does for a signed-in user here. It probably shows a fragment, which would need its own waiting and tags, so I leave it out rather than assert something unverified. The header comment at the top of the file describes only the logout path. It gets a sentence about the cancel case, so the file's description matches both tests.

Nothing a caller would notice changes. This is a test class with no external users. The existing test's assertions and their order stay exactly as they are, only its setup moves into the helper.

@@ -3,12 +3,14 @@
  * message tabs then behave. It signs in, opens the Mine fragment and waits for the user's nickname
  * to show the logged-in view, then opens the settings from the intent the Mine tab started. After
  * the logout is confirmed it resumes MainActivity and checks the guest layout, and that the
- * message tab sends a logged-out user to login.
+ * message tab sends a logged-out user to login. A second case cancels the logout dialog instead
+ * and checks that the user stays signed in, the settings stay open and the Mine tab is unchanged.
  */
 package com.ds.taitiao.activity.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    private User user;
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private View mine;
+
     @Before
     public void setUp() throws Exception {
         TestServer.get();
@@ -52,21 +59,7 @@
 
     @Test
     public void logOutShowsTheGuestViewAndGatesTheMessageTab() throws Exception {
-        User user = TestServer.signIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.mine_rb).performClick();
-        TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("mine") != null);
-        View mine = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
-        // The nickname appearing shows the Mine fragment has loaded the signed-in user.
-        TestServer.waitFor(() -> user.nick_name.contentEquals(((TextView) mine.findViewById(R.id.tv_name)).getText()));
-
-        mine.findViewById(R.id.setting).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // MainActivity is paused while the settings are in front, so resuming it later refreshes
-        // the Mine tab.
-        controller.pause();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity setting = openSettingsFromMine();
         setting.findViewById(R.id.tv_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
@@ -92,4 +85,46 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(((RadioButton) main.findViewById(R.id.mine_rb)).isChecked());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        SettingActivity setting = openSettingsFromMine();
+        setting.findViewById(R.id.tv_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        // Backing out of the dialog instead of pressing tv_ok must not log out.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertTrue(MyApplication.isUserLogin());
+
+        controller.resume();
+        // Back on MainActivity the Mine tab still shows the signed-in user.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.info_layout).getVisibility());
+        assertTrue(user.nick_name.contentEquals(((TextView) mine.findViewById(R.id.tv_name)).getText()));
+    }
+
+    /**
+     * Signs in, opens the Mine tab and waits until it shows the user's nickname, then starts the
+     * settings screen from the intent the Mine tab fires. MainActivity is left paused behind it.
+     */
+    private SettingActivity openSettingsFromMine() throws Exception {
+        user = TestServer.signIn();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        main.findViewById(R.id.mine_rb).performClick();
+        TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("mine") != null);
+        mine = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
+        // The nickname appearing shows the Mine fragment has loaded the signed-in user.
+        TestServer.waitFor(() -> user.nick_name.contentEquals(((TextView) mine.findViewById(R.id.tv_name)).getText()));
+
+        mine.findViewById(R.id.setting).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // MainActivity is paused while the settings are in front, so resuming it later refreshes
+        // the Mine tab.
+        controller.pause();
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
 }
